A saved worklist filter can be built in states that should never be stored: no name, a name of only spaces, criteria set to null, or criteria that hold no search parameter at all. Nothing on the filter says so, so every screen or service that saves one has to repeat these checks itself. Once criteria are set to null, there is also no way back to the empty state a new filter starts in. The filter should report, with stable messages, what still stops it from being saved. Its existing fields, equality and getters must not change.

The class holds four fields: an Integer id, a name, an active code, and one criteria object that is created eagerly as a fresh WorklistSearchBuilderCriteriaDTO. The header comment and the field comment both say the setter accepts null, and equals and hashCode already handle a null criteria. So a null criteria is a state the class expects. That makes sense for a plain holder, but it means the filter accepts anything and judges nothing.

The class's own job is to be a named, saved search. A saved search needs a name to show in a list, and it needs criteria that actually narrow the worklist. Today nothing checks either. I know of a caller that checks readiness by hand: it calls getWorklistSearchBuilderCriteriaDTO().atLeastOneSearchParameterExists() on the filter, and it checks the same method on a freshly constructed filter, where the result is false. That is the readiness check every saving path would otherwise write again, often forgetting the null case.

I want the filter to answer four questions about itself. Does it carry a usable name? Do its criteria exist and hold a parameter? Has it been stored before? And as a whole, what stops it from being saved? The last question should return messages rather than a single boolean, so a form can show all the problems at once. I also want a boolean shorthand for code that only needs yes or no.

I considered throwing from the setters instead, for example rejecting a blank name or a null criteria. That would break the class's documented contract, since the comments say the setter accepts null. It would also break callers that build a filter step by step: they construct it, set the id, then the name, then the criteria, and at each point in between the filter is incomplete. Validation has to happen on demand, once the caller says it wants to save. So the setters stay exactly as they are.

The messages become public static final String constants on the class: NAME_REQUIRED_MESSAGE, CRITERIA_REQUIRED_MESSAGE and SEARCH_PARAMETER_REQUIRED_MESSAGE. Tests and screens can compare against the constants instead of copying text. They are static, so they add nothing to the serialized state. The instance fields stay the same four, so equals, hashCode and toString are untouched. I put the constants directly under the class declaration, above the fields, and adjust the field comment there so it still tells the whole truth about how the criteria instance can be replaced.

I am careful with method names. The class looks like a bean, and anything that introspects beans would treat a new getX or isX method as an extra property. That could put a phantom "validationErrors" or "new" entry into whatever representation is built from it. So the new methods avoid those prefixes: hasBeenStored, hasFilterName, hasSearchParameters, resetCriteria, validate and canBeSaved. hasBeenStored simply reports whether _filterId is non-null, since an id is only present once the filter has been stored. It goes right after setFilterId. hasFilterName goes right after setFilterName and treats null, empty and whitespace-only names alike through a small private static isBlank helper placed at the end of the class. The helper uses trim and isEmpty, both plain standard library calls.

hasSearchParameters goes after the criteria setter. It returns false for a null criteria instead of throwing, and otherwise delegates to atLeastOneSearchParameterExists. resetCriteria puts a new, empty WorklistSearchBuilderCriteriaDTO back into the field, the same state the field initializer creates. That gives callers that once set null a way back without building the criteria object themselves. I update the header comment to mention this and to describe the readiness report.

validate builds an ArrayList, and the order is fixed: name first, then criteria. For the criteria, a null object and an empty object are different problems with different messages. A null object gets CRITERIA_REQUIRED_MESSAGE only. An existing object without parameters gets SEARCH_PARAMETER_REQUIRED_MESSAGE. The two never appear together, because the else-if only runs when the object is non-null. The list is returned through Collections.unmodifiableList, so callers cannot mistake it for a live view of the filter. canBeSaved is validate().isEmpty(). I write the generic type argument out in full rather than relying on the diamond, to stay safe on whatever language level this shared package is compiled at.

Take a freshly constructed filter as a first example. Today its getter returns an empty criteria object and the name is null, and nothing reports anything. Under the new methods, hasFilterName is false and hasSearchParameters is false, because a fresh criteria object has no parameter. validate returns the name message followed by the search-parameter message, canBeSaved is false, and hasBeenStored is false because the id is null.

A second example is the filter with id 9, name "My diabetics", and a criteria object for which atLeastOneSearchParameterExists is true. validate returns an empty list, canBeSaved is true, and hasBeenStored is true. If the same filter instead had the name "   " and criteria set to null, validate would return the name message and then CRITERIA_REQUIRED_MESSAGE. A later call to resetCriteria would turn the second entry into the search-parameter message, because the fresh criteria hold nothing.

The edge cases I want pinned down are these. A whitespace-only name counts as missing, but a name with surrounding spaces and real text counts as present; validate does not trim or rewrite the stored name, it only judges it. A null criteria must not cause a NullPointerException in hasSearchParameters or validate. resetCriteria must leave the filter equal to another filter with the same id, name and code and a fresh criteria object, which follows from equals calling the criteria's own equals. The active code is not judged at all, because nothing in the class says which codes are valid, and I do not want to invent a rule about it.

Other code does not have to change. Every existing call keeps compiling and returning what it returns now: the setters, the getters, equals with nested criteria, and hashCode equality between two filters set up the same way. The new methods only add to the class's surface. They are not declared on the WorklistSearchFilter interface, so implementations elsewhere are not forced to change. A saving service can adopt validate at its own pace.

A test should assert the exact list order and contents for the fresh filter, for the blank-name and null-criteria filter, and for a fully valid filter. It should check that the returned list rejects add. It should show that resetCriteria restores a non-null, empty criteria object whose atLeastOneSearchParameterExists is false. It should also confirm that calling validate leaves equals and hashCode of two otherwise identical filters unchanged.

@@ -2,20 +2,34 @@
  * Serializable holder for a named, saved search that owns one criteria object. It creates an empty
  * criteria object up front, so the getter returns non-null until a caller sets null. equals and
  * hashCode cover all four fields, including the nested criteria, so two filters match only when
- * their criteria also compare equal.
+ * their criteria also compare equal. resetCriteria brings back an empty criteria object after a
+ * caller has set null.
+ *
+ * Before a filter is saved it can report what still stops it from being stored: a missing name,
+ * missing criteria, or criteria that hold no search parameter at all.
  */
 package com.nortafen.mhs.cmp.dto.shared.worklist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorklistSearchFilterDTO implements Serializable, WorklistSearchFilter {
+
+	/** Reported when the filter has no name, or a name made only of whitespace. */
+	public static final String NAME_REQUIRED_MESSAGE = "A filter name is required.";
+	/** Reported when the criteria object has been set to null. */
+	public static final String CRITERIA_REQUIRED_MESSAGE = "Search criteria are required.";
+	/** Reported when the criteria object exists but holds no search parameter. */
+	public static final String SEARCH_PARAMETER_REQUIRED_MESSAGE = "At least one search parameter is required.";
 
 	private Integer _filterId;
 	private String _filterName;
 	private String _activeCode;
 	/**
 	 * Created eagerly so callers can fill in criteria straight after construction. The setter
-	 * replaces this instance and accepts null.
+	 * replaces this instance and accepts null; resetCriteria puts a fresh empty instance back.
 	 */
 	private WorklistSearchBuilderCriteriaDTO _worklistSearchBuilderCriteriaDTO = new WorklistSearchBuilderCriteriaDTO();
 
@@ -29,6 +43,15 @@
 		_filterId = filterId;
 	}
 
+	/**
+	 * Tells whether this filter has been stored before, which is the case once it carries an id.
+	 *
+	 * @return true when the filter id is not null
+	 */
+	public boolean hasBeenStored() {
+		return _filterId != null;
+	}
+
 	@Override
 	public String getFilterName() {
 		return _filterName;
@@ -39,6 +62,15 @@
 		_filterName = filterName;
 	}
 
+	/**
+	 * Tells whether the filter carries a name that holds more than whitespace.
+	 *
+	 * @return true when the name is neither null nor blank
+	 */
+	public boolean hasFilterName() {
+		return !isBlank(_filterName);
+	}
+
 	@Override
 	public String getActiveCode() {
 		return _activeCode;
@@ -57,6 +89,49 @@
 	@Override
 	public void setWorklistSearchBuilderCriteriaDTO(WorklistSearchBuilderCriteriaDTO worklistSearchBuilderCriteriaDTO) {
 		_worklistSearchBuilderCriteriaDTO = worklistSearchBuilderCriteriaDTO;
+	}
+
+	/**
+	 * Tells whether the criteria object exists and holds at least one search parameter.
+	 *
+	 * @return false when the criteria are null or empty
+	 */
+	public boolean hasSearchParameters() {
+		return _worklistSearchBuilderCriteriaDTO != null && _worklistSearchBuilderCriteriaDTO.atLeastOneSearchParameterExists();
+	}
+
+	/**
+	 * Replaces the criteria with a fresh empty object, as a newly built filter has, so the filter can
+	 * be filled in again without leaving the criteria null.
+	 */
+	public void resetCriteria() {
+		_worklistSearchBuilderCriteriaDTO = new WorklistSearchBuilderCriteriaDTO();
+	}
+
+	/**
+	 * Lists what still stops this filter from being saved, in the order name, then criteria. A null
+	 * criteria object is reported on its own; an empty one is reported as having no search parameter.
+	 *
+	 * @return an unmodifiable list of messages, empty when the filter can be saved
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasFilterName()) {
+			problems.add(NAME_REQUIRED_MESSAGE);
+		}
+		if (_worklistSearchBuilderCriteriaDTO == null) {
+			problems.add(CRITERIA_REQUIRED_MESSAGE);
+		} else if (!_worklistSearchBuilderCriteriaDTO.atLeastOneSearchParameterExists()) {
+			problems.add(SEARCH_PARAMETER_REQUIRED_MESSAGE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate reports nothing
+	 */
+	public boolean canBeSaved() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -119,4 +194,8 @@
 	public String toString() {
 		return "WorklistSearchFilterDTO [filterId=" + _filterId + ", filterName=" + _filterName + ", activeCode=" + _activeCode + ", _worklistSearchBuilderCriteriaDTO=" + _worklistSearchBuilderCriteriaDTO + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
